On the first use of the path singleton in a process, everything in the external "/Shee" temp folder is wiped. That folder holds files still in use: the photo the camera app is writing into, an image being shared, a downloaded update package waiting to install. If Android kills and restarts the app while the camera or installer is open, that file is deleted before the app can read it. Startup cleanup should remove only leftovers that are clearly stale, at least a day old, and keep recent temp files intact.

Today the private constructor resolves the external folder from `Environment.getExternalStorageDirectory()` plus `EXTERNAL_DIR`. If that folder exists, it calls `FileUtils.deleteRecursive(cameraDir, false)` on it, and the comment says the old data is deleted. Because `ourInstance` is created eagerly, this runs once per process, whenever `PathManager` is first touched. In practice that is when a screen first asks for a temp file or for the clothes folder.

That timing is the problem. The temp files are made by `createTempFileExternalStorage` and handed to something outside the current activity. The camera screen asks for a "clothes" .png, most likely as the output target of a camera intent. The share screen writes a "share" .png, and the update download writes a "Shee" .apk that the package installer reads later. Android may kill our process while the camera app or installer is in front. When the process comes back, the activity is recreated and the first `getInstance()` call wipes the folder, including the file the other app just wrote or is about to read. Deleting "old data" has no notion of age, so a file created seconds ago counts as old.

I want the startup pass to delete only entries that have not been modified for a while. A file that is still in use has been touched recently, and one day is far longer than any camera, share or install round trip. I keep it as a named constant of 24 hours in milliseconds, written as `24L * 60 * 60 * 1000` so the arithmetic is done in long.

I considered dropping the startup cleanup and making callers delete their own files when done. That would need changes in three callers and still leave orphans whenever a flow is abandoned or the process dies, so the folder would grow without bound. Age-based cleanup keeps the current single point of responsibility and fixes the restart case without touching callers. Another option is to clean only on app start from the Application class, but the singleton's eager construction is already the hook every caller goes through, so I leave it there.

The new cleanup lists the folder's children, compares `System.currentTimeMillis()` with each child's `lastModified()`, and skips anything younger than the threshold. Stale plain files are removed with `delete()`, and a failure is logged through `DLog.error(this, ...)`, the same way `makeDirs` reports failure. Older versions may have left subdirectories, so a stale directory goes through the same `FileUtils.deleteRecursive(..., false)` call the constructor uses today, only applied to that child. The folder itself is never removed by this pass, and `createTempFileExternalStorage` calls `makeDirs` anyway.

There are a few edge cases. `listFiles()` returns null when the folder cannot be read, for example when external storage is not mounted, so the method returns early instead of throwing. `lastModified()` returns 0 for a file it cannot stat, which makes it look very old, and it gets deleted. That is the same fate it had before. A timestamp in the future, from a clock change, gives a negative difference, which is below the threshold, so the file is kept until the clock catches up. Keeping it is the safer choice. The existing guard, cleaning only when `cameraDir.exists()`, stays.

For example, take a "clothes" .png written 10 minutes before the restart. Now minus lastModified is 600,000 ms. Today it is deleted along with everything else. With the new rule, 600,000 is below 86,400,000, so it survives and the recreated camera screen can load it. An .apk left from a download two days ago has an age of 172,800,000 ms, which is at or above the threshold, so it is deleted exactly as it is today.

While touching this, I also unify how the folder path is built. The constructor uses `new File(abs, EXTERNAL_DIR)` and the temp-file method uses string concatenation. Both resolve to the same path, since the leading slash in the child is simply joined, but I move that into one private helper used in both places. That way cleanup and creation cannot drift apart. `getClothesDir()` and the internal clothes/type folders are untouched, so every caller that builds paths from the clothes folder gets the same results. `createTempFileExternalStorage` keeps its signature, its null-on-failure contract and its stack-trace printing. The file header comment, which says the old folder is cleared, has to be updated to describe the stale-only cleanup.

A test should set up the external folder with one file whose lastModified is set to now and one set to two days ago, then run the cleanup method directly, since the singleton has already been constructed in a test. It should assert that only the old file is gone and that the folder still exists. A third case can set a future lastModified and check that the file survives.

@@ -1,5 +1,6 @@
 /*
- * Eager singleton that, on first use, clears any old "/Shee" folder on external storage and
+ * Eager singleton that, on first use, deletes stale entries (not modified for a day) from the
+ * "/Shee" folder on external storage, keeping recent temp files that may still be in use, and
  * creates the app's internal clothes folder with one numbered subfolder per clothes type, 0 to
  * CV.CLOTHES_TYPES_NUM - 1. It also makes temporary files under that external folder, recreating
  * it when needed.
@@ -20,6 +21,8 @@
 
     private static final String EXTERNAL_DIR = "/Shee"; //SD卡上需要创建的目录
     private static final String CLOTHES_DIR = "clothes";
+    //外部目录中超过这个时间没有修改的临时文件才会被清理
+    private static final long STALE_TEMP_FILE_AGE_MS = 24L * 60 * 60 * 1000;
 
     private static PathManager ourInstance = new PathManager();
     public static PathManager getInstance() {
@@ -29,11 +32,10 @@
     private File clothesDir;
 
     private PathManager() {
-        File externalDir = Environment.getExternalStorageDirectory();
-        File cameraDir = new File(externalDir.getAbsolutePath(), EXTERNAL_DIR);
-        //如果有老的数据就删掉
+        File cameraDir = getExternalTempDir();
+        //只清理过期的临时文件，新的文件可能还在被相机、分享或安装使用
         if (cameraDir.exists()) {
-            FileUtils.deleteRecursive(cameraDir, false);
+            cleanStaleTempFiles(cameraDir);
         }
 
         //目录init
@@ -56,12 +58,42 @@
     }
 
     /**
+     * The external folder that holds temporary files; it may not exist yet.
+     */
+    private File getExternalTempDir() {
+        File externalDir = Environment.getExternalStorageDirectory();
+        return new File(externalDir.getAbsolutePath(), EXTERNAL_DIR);
+    }
+
+    /**
+     * Deletes entries of the given folder not modified for at least STALE_TEMP_FILE_AGE_MS.
+     * Newer entries may still be used by a pending camera, share or download and are kept.
+     * The folder itself is kept. Failures are only logged.
+     */
+    void cleanStaleTempFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            if (now - child.lastModified() < STALE_TEMP_FILE_AGE_MS) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                FileUtils.deleteRecursive(child, false);
+            } else if (!child.delete()) {
+                DLog.error(this, "delete stale temp file failed");
+            }
+        }
+    }
+
+    /**
      * Returns a new, uniquely named, empty file in the external folder, or null if it cannot be
      * created.
      */
     public File createTempFileExternalStorage(String prefix, String suffix) {
-        File externalDir = Environment.getExternalStorageDirectory();
-        File cameraDir = new File(externalDir.getAbsolutePath() + EXTERNAL_DIR);
+        File cameraDir = getExternalTempDir();
         makeDirs(cameraDir);
 
         File file = null;
